The frozen panels get stretched. The wall splits the screen evenly into columns and rows, and each captured frame is squeezed into whatever cell shape that produces. With five slots the cells come out much narrower than the screen, so every image is visibly squashed. A short last row also sits flush left and leaves a hole. A window resized after a capture stretches that panel for the whole slide-in. Each panel should keep the shape of the frame it captured, the grid should use the screen well, and a short last row should sit centred.

Today `draw` picks the grid with `cols = Mth.ceil(Math.sqrt(slots))` and `rows = Mth.ceil((float) slots / cols)`. It then divides the whole screen evenly: `cellW = (w - gap * (cols + 1)) / cols` and `cellH = (h - gap * (rows + 1)) / rows`. Each panel is eased from `w` by `h` down to `cellW` by `cellH`, and `image` maps the full frozen texture onto that rectangle. Nothing ties the rectangle's shape to the shape of the captured frame.

A cell only has the screen's shape when the columns and rows split it the same way, which means `cols == rows`. Take a GUI-scaled 480 by 270 screen with five slots. The gap is 3.24. The old grid is 3 by 2, so `cellW` is (480 − 12.96) / 3 = 155.68 and `cellH` is (270 − 9.72) / 2 = 130.14. That cell is about 1.2 wide per unit of height, while the frame is 1.78. Every image is squeezed to roughly two thirds of its width. Three slots and four slots (both 2 by 2) happen to come out close to right on a 16:9 screen. Any count whose square root rounds awkwardly does not.

The same arithmetic causes a second flaw. A panel's column is `i % cols`, and the cells start at the left edge. When the slots do not fill the last row, that row hugs the left side and leaves an empty cell on the right. Three slots on the 2 by 2 grid put the third panel at `cx` = 3.24 + 117.57 = 120.81, in the lower left quarter, beside a blank space.

The third flaw is the slide-in. It starts at exactly `w` by `h`, the current screen. If the window changed shape between `freeze` and `draw`, the frame is stretched at the start of the slide as well as in the cell. The capture's own dimensions are not kept anywhere, because `Panel` holds only the target, the colour and the time.

I want three things. Each panel keeps its captured shape throughout. The grid is chosen so that screen-shaped cells are as large as possible. The block of cells is centred, including a short last row.

One cheaper option is to keep the old cells and just letterbox each image inside its uneven cell. That fixes the distortion, but the five-slot case would then show small panels with wide, uneven bars beside them, and the grid would still be chosen blind to the screen's shape. Another option is to tune the square-root formula with the screen's aspect. I would sooner search directly. Slot counts are small, so trying every column count from 1 to `slots` costs nothing and cannot be wrong.

For each column count, the rows follow as before. The largest screen-shaped cell that fits is then a fraction of the screen: the smaller of `(sw - gap * (cols + 1)) / cols / sw` and `(sh - gap * (rows + 1)) / rows / sh`. The best fraction wins. Comparing with a strict greater-than lets a tie keep the smaller column count. The best score starts at negative infinity, so column count 1 is always a valid fallback. The cell size is the screen size times that fraction. The block's width is `cols * cellW + (cols - 1) * gap` and its height works the same way. `left` and `top` are then half of what remains. When width is the limit, `cellW` equals the old formula exactly and `left` comes out as one gap, so horizontally nothing shifts. The result is carried in a small private record, so `draw` reads named fields instead of a bundle of locals.

A short last row is shifted right by half of each missing cell: `(cols - lastRow) * (cellW + gap) * 0.5f`. `lastRow` is computed from `slots`, not from the panel count. That keeps the promise already in the comment that cells are laid out for all slots, so a panel never jumps when the next one freezes.

For the panel's own shape, `freeze` records `Math.max(1, main.width) / (float) Math.max(1, main.height)` when it captures. This is the main target's shape at that moment, and the floors keep a zero-sized target from producing a zero or infinite aspect. `draw` takes the largest rectangle of that shape that fits on the screen as the start and the largest that fits in the cell as the end. It eases only the width between them and derives the height as `pw / aspect`. This keeps the shape exact at every point of the slide, not only at the ends. If the aspect matches the current screen, the start is still exactly `w` by `h`, so an unresized wall looks the same as before at the start of the slide. The border and stripe are drawn around `pw` and `ph` and follow along unchanged.

Now the worked examples on 480 by 270. With five slots, one column scores 0.186, two columns 0.317 (height-limited at 85.68 / 270), and three columns 0.3243 (width-limited at 155.68 / 480). Four columns on two rows and five on one row score lower. So three by two is still chosen, but `cellH` becomes 270 × 0.3243 = 87.57. That matches 155.68 at the 16:9 shape, so the image fills the cell unstretched. `top` is (270 − 178.38) / 2 = 45.81, and the lower row of two shifts right by 79.46, which centres it. With three slots, two by two wins at 0.482, with `cellW` 231.36, `cellH` 130.14 and `left` 7.02. The third panel's centre becomes 7.02 + 117.3 + 115.68 = 240, the middle of the screen, where it used to be at 120.81.

On the shatter: the outward push still uses `cx - w * 0.5f`, measured from the final cell centre. The floor of 1 on its length is still needed, because one slot now sits exactly at the middle. That comment stays true.

Degenerate windows need care. A `w` or `h` of zero would divide by zero in the scale, so the layout uses floors of 1 for the screen size. When so many slots are crammed onto a tiny screen that every score is negative, the cells are floored at a pixel instead of going negative. `begin` already guarantees at least one slot, so the search loop always runs at least once.

All of this stays inside the class. `Panel` is private, and the new record and helpers are private too. The public `begin`, `frozen`, `freeze`, `draw`, `clear`, the `frame` hook and `endOfFrame` keep their signatures, so the film code that begins, freezes and draws works as it does. The class comment, the `freeze` comment, the `draw` comment and the grid comment in `draw` all describe the layout and have to say what it now does.

A test should pin several things. Five slots on a 16:9 screen give three by two with a centred lower row. Three slots put the third panel's centre at half the screen width. Every panel's drawn width over height equals its capture aspect at slide progress 0, one half and 1. A capture taken at one window shape and drawn at another keeps its captured shape.

@@ -34,9 +34,9 @@
 import org.joml.Matrix4f;
 import org.joml.Matrix4fStack;
 
-/** Frozen half-resolution copies of the main framebuffer, laid out as a grid of slightly tilted
- *  panels. Each panel slides in from full screen to its cell; after a shatter time they all fly
- *  apart and fade.
+/** Frozen half-resolution copies of the main framebuffer, laid out as a centred grid of slightly
+ *  tilted panels. Each panel keeps the shape of the frame it captured, sliding in from full
+ *  screen to its cell; after a shatter time they all fly apart and fade.
  *
  *  Usage: {@link #begin(int)} to reserve the slots, {@link #freeze} for each capture, then
  *  {@link #draw} every frame. Panel phase is driven by {@code now - frozenAt}. */
@@ -46,7 +46,12 @@
     private static final float SHATTER = 14f; // shatter duration
     private static final int BORDER = 0xFFFFFFFF; // panel border colour
 
-    private record Panel(TextureTarget frame, int color, float frozenAt) {}
+    /** {@code aspect} is the width over height of the main target when the frame was captured. */
+    private record Panel(TextureTarget frame, int color, float frozenAt, float aspect) {}
+
+    /** A grid of {@code cols} by {@code rows} cells, each {@code cellW} by {@code cellH}, with
+     *  {@code gap} between them and the block's top left corner at {@code left}, {@code top}. */
+    private record Layout(int cols, int rows, float cellW, float cellH, float gap, float left, float top) {}
 
     private static final List<Panel> PANELS = new ArrayList<>();
     private static int slots;
@@ -66,13 +71,16 @@
     }
 
     /** Copy the main framebuffer at half resolution into a new panel, with {@code color} as its
-     *  stripe. Does nothing once every slot is taken. */
+     *  stripe. The capture's shape is kept, even if the window changes afterwards. Does nothing
+     *  once every slot is taken. */
     public static void freeze(GuiGraphics g, int color, float now) {
         // Captures past the reserved count are dropped.
         if (PANELS.size() >= slots) return;
         // Blit the main target into a half-size copy.
         g.flush();
         RenderTarget main = Minecraft.getInstance().getMainRenderTarget();
+        // Remembered so the panel is drawn at this shape even if the window changes later.
+        float aspect = Math.max(1, main.width) / (float) Math.max(1, main.height);
         TextureTarget frame = new TextureTarget(
                 Math.max(1, main.width / 2),
                 Math.max(1, main.height / 2),
@@ -91,20 +99,21 @@
         // The blit left the copy bound for drawing; later drawing must go to the main target
         // again.
         main.bindWrite(true);
-        PANELS.add(new Panel(frame, color, now));
-    }
-
-    /** Tile the panels over the screen: each slides in from the middle to its cell, and once
+        PANELS.add(new Panel(frame, color, now, aspect));
+    }
+
+    /** Tile the panels over the screen in a centred grid whose cells keep the screen's shape:
+     *  each slides in from the middle to its cell at its own captured shape, and once
      *  {@code shatterAt} has passed (unless it is NaN) they fly outward, spin and fade. */
     public static void draw(GuiGraphics g, int w, int h, float now, float shatterAt) {
         if (PANELS.isEmpty()) return;
-        // Cells are laid out for all slots, not just the frozen panels. For example, 5 slots give
-        // 3 columns by 2 rows.
-        int cols = Mth.ceil(Math.sqrt(slots));
-        int rows = Mth.ceil((float) slots / cols);
-        float gap = h * 0.012f;
-        float cellW = (w - gap * (cols + 1)) / cols;
-        float cellH = (h - gap * (rows + 1)) / rows;
+        // Cells are laid out for all slots, not just the frozen panels, so nothing moves as more
+        // panels freeze. The column count giving the largest screen-shaped cells wins; on a 16:9
+        // screen 5 slots give 3 columns by 2 rows.
+        Layout grid = layout(slots, w, h);
+        int cols = grid.cols();
+        // Slots in the last row, fewer than cols when the slots do not fill it.
+        int lastRow = slots - (grid.rows() - 1) * cols;
         // NaN means never shatter. Otherwise 0 to 1 over 14 ticks.
         float broken = Float.isNaN(shatterAt) ? 0 : Mth.clamp((now - shatterAt) / SHATTER, 0, 1);
         // Once fully shattered nothing draws, but the targets are held until clear.
@@ -114,16 +123,22 @@
             Panel panel = PANELS.get(i);
             int col = i % cols;
             int row = i / cols;
-            float cx = gap + col * (cellW + gap) + cellW * 0.5f;
-            float cy = gap + row * (cellH + gap) + cellH * 0.5f;
+            // A short last row is centred: it moves right by half of each missing cell.
+            float shift = row == grid.rows() - 1 ? (cols - lastRow) * (grid.cellW() + grid.gap()) * 0.5f : 0;
+            float cx = grid.left() + shift + col * (grid.cellW() + grid.gap()) + grid.cellW() * 0.5f;
+            float cy = grid.top() + row * (grid.cellH() + grid.gap()) + grid.cellH() * 0.5f;
             // A fixed little tilt per cell.
             float tilt = (((i * 37) % 7) - 3) * 0.6f;
             float slide = smooth((now - panel.frozenAt()) / SLIDE);
-            // Slide from full screen down to the cell.
+            // Slide from the largest fit on the screen down to the largest fit in the cell. Only
+            // the width is eased; the height follows from the captured shape, so the image is
+            // never stretched on the way.
+            float startW = fitWidth(panel.aspect(), w, h);
+            float endW = fitWidth(panel.aspect(), grid.cellW(), grid.cellH());
             float x = Mth.lerp(slide, w * 0.5f, cx);
             float y = Mth.lerp(slide, h * 0.5f, cy);
-            float pw = Mth.lerp(slide, w, cellW);
-            float ph = Mth.lerp(slide, h, cellH);
+            float pw = Mth.lerp(slide, startW, endW);
+            float ph = pw / panel.aspect();
             float angle = Mth.lerp(slide, 0, tilt);
             if (broken > 0) {
                 // Shatter: push outward from the screen centre, drop, and spin.
@@ -205,6 +220,41 @@
         return k * k * (3 - 2 * k);
     }
 
+    /** Choose the grid for {@code count} slots on a {@code w} by {@code h} screen. Every column
+     *  count is tried; each gives cells as large as fit with the gaps while keeping the screen's
+     *  shape, and the largest wins. The block of cells is then centred on the screen. */
+    private static Layout layout(int count, int w, int h) {
+        float gap = h * 0.012f;
+        // Floors of 1 keep an empty window from dividing by zero.
+        float sw = Math.max(1, w);
+        float sh = Math.max(1, h);
+        int bestCols = 1;
+        float bestScale = Float.NEGATIVE_INFINITY;
+        for (int cols = 1; cols <= count; cols++) {
+            int rows = Mth.ceil((float) count / cols);
+            // The cell as a fraction of the screen, limited by whichever direction runs out first.
+            float scale = Math.min((sw - gap * (cols + 1)) / cols / sw,
+                    (sh - gap * (rows + 1)) / rows / sh);
+            // Strictly larger, so a tie keeps the fewer columns.
+            if (scale > bestScale) {
+                bestScale = scale;
+                bestCols = cols;
+            }
+        }
+        int rows = Mth.ceil((float) count / bestCols);
+        // With very many slots on a tiny screen nothing fits; cells still get a pixel.
+        float cellW = Math.max(1f, sw * bestScale);
+        float cellH = Math.max(1f, sh * bestScale);
+        float left = (w - (bestCols * cellW + (bestCols - 1) * gap)) * 0.5f;
+        float top = (h - (rows * cellH + (rows - 1) * gap)) * 0.5f;
+        return new Layout(bestCols, rows, cellW, cellH, gap, left, top);
+    }
+
+    /** Width of the largest {@code aspect}-shaped rectangle inside {@code boxW} by {@code boxH}. */
+    private static float fitWidth(float aspect, float boxW, float boxH) {
+        return Math.min(boxW, boxH * aspect);
+    }
+
     /** Drawn by {@link #endOfFrame()} when set and a level is loaded. */
     public static volatile Consumer<GuiGraphics> frame;
 
